When Google Play services are missing, location updates come from both the GPS and the network provider, and every fix from either one is passed straight on. A coarse network fix that arrives a few seconds after a precise GPS fix replaces it, so the reported position jumps back and forth. An older or duplicate fix is also delivered as if it were new. Only fixes that actually improve on the last delivered one should reach the consumer. A provider that is switched off must not keep blocking the other one's fixes, and each stop should start the next run fresh.

Right now onLocationChanged does one thing. It hands every Location it receives to des.onLocationChange, and its own comment says the fix is forwarded unchanged. On the LocationManager path the start thread registers the same listener for GPS_PROVIDER and NETWORK_PROVIDER, with minTime set to FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS and minDistance 0. The comment there notes that both providers feed the same listener. Nothing in between compares the fixes, so whichever provider reported last defines the position the consumer sees.

That is the cause of the jitter. GPS gives a tight accuracy radius and the network provider a much wider one, and the two arrive interleaved. Take a GPS fix with accuracy 8 m followed three seconds later by a network fix with accuracy 40 m. Today both are delivered, and the second one moves the reported point inside a circle five times larger. The consumer has no provider-neutral way to tell that the second fix is worse. Two more things follow from the same missing check: a fix whose timestamp is older than the last one still goes through, and an identical repeat goes through as well.

What I want is a single decision point that keeps the last delivered fix and accepts a new one only when it is better. The established rule for this weighs age, accuracy and provider. A fix more than two minutes newer than the reference always wins, because the device may have moved. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins, and a newer fix that is not less accurate wins. A newer fix from the same provider still wins unless its accuracy is more than 200 m worse. The last rule lets a provider's own accuracy degrade gradually without freezing the output. I will hold the two thresholds in private constants next to the existing interval constants, so the numbers are named rather than buried in conditions.

I am putting the filter in onLocationChanged rather than only in the LocationManager path. Both listener interfaces end in that one method. Splitting it would mean telling the two sources apart inside the callback, and the filter costs nothing on the fused path. The fused provider already merges sources, so its fixes will mostly pass. Still, a stale or duplicated fused fix gets dropped the same way, which is the behaviour I want from either path. Another option is raising minDistance or minTime in requestLocationUpdates, but that does not help here. It throttles each provider on its own and never compares one provider's fix against the other's, which is exactly where the problem lies.

Threading needs care. LocationManager callbacks run on the start thread's looper. Fused callbacks run on whatever thread the client uses, and stopUpdates can run on yet another thread. The reference fix therefore lives in a field guarded by this object's lock, which already guards looper and looperRun. onLocationChanged makes its decision and updates the field inside a short synchronized block, then calls des outside the lock. Calling the consumer while holding the lock would let a slow consumer stall stopUpdates and the takeover logic in a newer start thread. stopUpdates only calls removeUpdates and quit under the lock, and neither waits for the looper thread, so holding the lock briefly in the callback cannot deadlock.

For comparing ages I use getElapsedRealtimeNanos from API 17 on. That stamp comes from the same monotonic clock for every provider. getTime is the wall-clock time each provider reports, and GPS time and network time can disagree. Below API 17 I fall back to getTime. The file already branches on Build.VERSION.SDK_INT, so this fits its style, and no new import is needed because Location and Build are already imported.

Accuracy needs an edge case handled. A Location without accuracy returns 0 from getAccuracy, which would look perfect and beat everything. I treat a missing accuracy as Float.MAX_VALUE instead. With that choice, a fix without accuracy loses to any fix that has one, two fixes without accuracy compare as equal, and the subtraction never produces anything surprising: Float.MAX_VALUE minus 8 stays at Float.MAX_VALUE. The provider comparison has to tolerate a null provider name, so a small helper compares the two names null-safely.

Walking the first example through the new rule: GPS at 8 m, then network at 40 m three seconds later. The time delta is 3000 ms, far below two minutes. The accuracy delta is 32, so the candidate is less accurate, and the providers differ. None of the accepting conditions hold, so the network fix is dropped. The consumer keeps the GPS position and the debug log records the dropped provider. Second example: a network fix at 40 m followed by another network fix at 60 m ten seconds later. It is newer, 20 m worse (well under 200), and from the same provider, so it is delivered. If GPS then returns at 8 m, it is more accurate and wins immediately.

Provider shutdown is an edge case the rule alone handles badly. If the user turns GPS off right after an 8 m fix, every network fix at 40 m is rejected for up to two minutes, until the significantly-newer rule lets one through. The platform tells the listener about this through onProviderDisabled, which today only logs. When the disabled provider matches the provider of the reference fix, I clear the reference so the next fix from the remaining provider is delivered at once. That makes the comment saying the remaining platform callbacks only log untrue, so I reword it to cover only onStatusChanged and onProviderEnabled. A GPS receiver that merely loses its signal, for example in a tunnel, does not disable the provider. In that case the two-minute window still applies, and I accept this as the cost of not flickering.

Between runs, the reference should not survive a stop. Otherwise a start soon after a stop would measure fresh fixes against an old one. At the end of stopUpdates, after both branches, I clear the reference under the lock, so the next run normally begins without one. onConnectionSuspended calls stopUpdates, so a suspension forgets the reference too, and its comment stays accurate. On the fused path the constructor starts updates without startUpdates. The field starts out null, so that first run behaves the same way. A callback already in flight while stopUpdates runs could still set the field just after it is cleared. That fix is recent anyway, so I do not add machinery to exclude it.

Several comments have to follow the new behaviour. The header says both interfaces end in onLocationChanged, and it should now say what that method filters. The registration comment should say the shared listener keeps only improving fixes. The comment in onLocationChanged should describe the decision and why des is called outside the lock.

A caller will notice fewer callbacks. Worse fixes from the other provider, older fixes that are not more accurate and exact duplicates no longer arrive. Each Location that does arrive is passed through unchanged. The method signatures stay the same, so constructing the object, calling startUpdates and calling stopUpdates keeps working exactly as the subscriber uses them today.

A test should pin down the decision for fixed Location pairs. No reference means accepted. Candidates more than two minutes newer or older are accepted or rejected regardless of accuracy. Cross-provider fixes that are less accurate are rejected within the window. Same-provider degradation is accepted at exactly 200 m and rejected just above it. Missing accuracy loses to a present one. A second group of tests should check that onProviderDisabled for the reference's provider, and stopUpdates, both clear the reference so the next fix is delivered.

@@ -5,7 +5,9 @@
  * Otherwise the platform LocationManager is used with the GPS and network providers, registered on
  * a dedicated thread that runs its own Looper. For that path, startUpdates and stopUpdates share
  * looper and the looperRun counter under the object's lock, so only the newest start registers
- * listeners. Both listener interfaces end in onLocationChanged.
+ * listeners. Both listener interfaces end in onLocationChanged, which forwards a fix only when it
+ * improves on the last one forwarded since the latest stop: a coarse network fix does not replace
+ * a fresh GPS fix, and an older or repeated fix does not move the reported position backwards.
  */
 package pro.bradazo.carmonitor.connection.managers;
 
@@ -46,6 +48,16 @@
      */
     public final static long UPDATE_INTERVAL_IN_MILLISECONDS = 10000L;
     public final static long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 2500L;
+    /**
+     * A fix more than this much newer than the last delivered one (two minutes) is delivered
+     * whatever its accuracy, since the device may have moved; one this much older is dropped.
+     */
+    private final static long SIGNIFICANT_FIX_AGE_IN_MILLISECONDS = 2 * 60 * 1000L;
+    /**
+     * A newer fix from the same provider as the last delivered one is still delivered when its
+     * accuracy radius is worse by at most this many meters.
+     */
+    private final static float SIGNIFICANT_ACCURACY_LOSS_IN_METERS = 200f;
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest; // Stores the LocationRequest object that contains quality of service parameters.
     private Context context;
@@ -66,6 +78,12 @@
      * start thread registers only if its captured value still matches.
      */
     private int looperRun;
+    /**
+     * Last fix passed to des since construction or the latest stopUpdates, or null when there is
+     * none; guarded by this object's lock because LocationManager fixes arrive on the looper
+     * thread.
+     */
+    private Location lastDeliveredFix;
 
     public GeoLocation(Context context, GeoLocationInterface des) {
         this.context = context;
@@ -150,7 +168,8 @@
                             }
                             looper = Looper.myLooper();
                             // minTime is 2 500 ms and minDistance 0, so updates are not filtered
-                            // by movement; both providers feed the same listener.
+                            // by movement; both providers feed the same listener, which keeps
+                            // only fixes that improve on the last delivered one.
                             lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS, 0, destinationPoint);
                             lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS, 0, destinationPoint);
                         }
@@ -191,6 +210,11 @@
                 looper = null;
             }
         }
+        // Forgets the last delivered fix so the next run does not measure fresh fixes against
+        // one from an earlier run.
+        synchronized (this) {
+            lastDeliveredFix = null;
+        }
     }
 
     @Override
@@ -235,13 +259,25 @@
     @Override
     public void onLocationChanged(Location location) {
         // The platform and fused listener interfaces both declare this signature, so this one
-        // method receives fixes from either path and forwards them unchanged.
-        des.onLocationChange(location);
+        // method receives fixes from either path. A fix is forwarded unchanged only when it
+        // improves on the last delivered one; the decision is taken under the lock but des is
+        // called outside it, so a slow consumer never blocks startUpdates or stopUpdates.
+        boolean deliver;
+        synchronized (this) {
+            deliver = isBetterFix(location, lastDeliveredFix);
+            if (deliver)
+                lastDeliveredFix = location;
+        }
+        if (deliver) {
+            des.onLocationChange(location);
+        } else {
+            Log.d(Constants.TAG, "GeoLocation:onLocationChanged() - dropped fix from " + location.getProvider());
+        }
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-        // The remaining platform listener callbacks only log.
+        // onStatusChanged and onProviderEnabled only log.
         Log.d("GeoLocation", "status changed");
     }
 
@@ -253,5 +289,70 @@
     @Override
     public void onProviderDisabled(String provider) {
         Log.d("GeoLocation", "provider disabled");
+        // A fix from a provider that is now off would otherwise hold back the other provider's
+        // less accurate fixes for up to two minutes, so it stops being the reference.
+        synchronized (this) {
+            if (lastDeliveredFix != null && isSameProvider(provider, lastDeliveredFix.getProvider()))
+                lastDeliveredFix = null;
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current as the delivered fix. With no current fix
+     * every candidate is accepted. A candidate more than two minutes newer is accepted and one
+     * more than two minutes older is rejected, whatever their accuracy. Otherwise a more accurate
+     * candidate is accepted, a newer one that is not less accurate is accepted, and a newer one
+     * from the same provider is accepted unless its accuracy is significantly worse.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (current == null)
+            return true;
+
+        long timeDelta = fixTimeDeltaMillis(candidate, current);
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_FIX_AGE_IN_MILLISECONDS;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_FIX_AGE_IN_MILLISECONDS;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer)
+            return true;
+        if (isSignificantlyOlder)
+            return false;
+
+        float accuracyDelta = accuracyRadiusOf(candidate) - accuracyRadiusOf(current);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_IN_METERS;
+        boolean isFromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+        if (isMoreAccurate)
+            return true;
+        if (isNewer && !isLessAccurate)
+            return true;
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    /**
+     * Milliseconds by which candidate is newer than current, negative when it is older. From
+     * API 17 the elapsed realtime stamps are compared, which do not depend on the wall clock each
+     * provider reports; below that the UTC times are used.
+     */
+    private static long fixTimeDeltaMillis(Location candidate, Location current) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000L;
+        return candidate.getTime() - current.getTime();
+    }
+
+    /**
+     * Accuracy radius in meters. A fix without accuracy reports 0, so it is treated as unbounded
+     * instead of as perfect.
+     */
+    private static float accuracyRadiusOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
     }
 }
